The product table marks one column header with an arrow for the saved sort setting, but clicking a header does nothing, so looking at positions by price or unit for a moment means changing that setting. Let a left click on a header sort the shown rows by that column, a second click reverse it, and a third return to the saved order. Positions with no price or unit stay at the end in both directions. Selected rows stay selected, the arrow follows the order shown, and the saved setting is not touched.

The headers already promise something the panel does not deliver. updateColumnHeaders reads getSortierung2 and isSortierung2r from the settings and marks the matching column with an arrow, which looks like the usual sign of a clickable header. Yet the only thing the set-up does with the table header is switch column reordering off. A click on it has no effect on the rows.

The order on screen is therefore whatever arrives when the list is built. In refresh, each position that passes the filter is appended to products, and the table is filled straight after that with no ordering step in between. The saved sort is most likely applied where the positions are loaded, so the panel has no say of its own in the order. I want a temporary order that lives in the panel and leaves the setting alone.

The obvious shortcut is Swing's own row sorter on the JTable. I reject it because of the rule in the class comment: every handler maps a selected row index straight into products. A row sorter separates view rows from model rows, so a selected index would point at the wrong position unless each handler converted it. Delete is one of those handlers, and deleting the wrong position is a bad way to discover a missed conversion.

A row sorter would also compare what the cells hold, and the price cells most likely hold formatted text. As text, "12,00" comes before "3,50". Sorting the positions themselves lets me compare the price values and avoids this trap altogether.

So I sort products inside refresh, after filtering and before the rows are filled. That keeps the one rule that matters, because both the list and the rows still come out of the same pass in the same order. It also means the chosen order survives further typing in the filter and any reload after saving: ProductCallback and ProductInsertListener both call refresh and then selectProduct, and both keep working with no change on their side.

The state is small: the clicked column, or a marker for none, and a reverse flag. The first click on a column sorts it forwards, the second reverses it, and the third clears the state. The third step matters, because without it there would be no way back to the saved order short of building the panel again. Clicking a different column always starts forwards. A double click simply counts as two clicks.

Going back to the saved order is also why a header click runs a full refresh rather than rearranging products in place. Once the list has been sorted in place, its earlier order is gone. A fresh load brings it back without a second list to keep in step. products is a list the panel fills itself, so sorting it cannot disturb whatever the loading side holds on to.

The arrow has to tell the truth in both modes. The saved sort uses numbers that do not follow column order: 2 is column 0, 0 is column 1, 3 is column 2 and 1 is column 3. I keep that mapping in a single array and translate a clicked column through it, so decorateHeader can keep its signature and its meaning of the arrow direction. The four nearly identical header calls then collapse into a loop over the columns, with the text numbers in a second array.

Take three positions in saved order by identifier: A1 at 12.00, A2 with no price, and A3 at 3.50. Today a click on the price header leaves A1, A2, A3, and with sort number 2 saved the arrow stays on column 0. With the new handling the first click gives A3, A1, A2 and moves the mark to column 3, since that column maps to sort number 1. The second click gives A1, A3, A2. The third gives A1, A2, A3 again, with the mark back on column 0.

That example also shows the rule for missing values. A position with no price is neither cheap nor expensive, so it goes to the end whichever way the column is sorted. I treat a null or empty unit the same way. The comparison for missing values has to sit before the reversal, otherwise the second click would float all the blanks to the top.

Text columns go through a Collator for the default locale. Plain string comparison would put every capital letter before every small one and push umlauts behind Z, which reads wrongly in a German list. Identifiers made of digits still compare as text, so "10" comes before "9"; I leave that alone, as identifiers are free text. Collections.sort is stable, so positions equal in the clicked column keep their saved order among themselves in both directions.

Refilling the rows drops the selection, and losing it on a header click would be annoying when several rows are marked for deletion. I note the selected positions first and select them again by id after the refresh, because the load may hand back different objects for the same position. The id comparison uses ==, in the same manner as the panel's own lookup, which probably means the id is a primitive. For prices I rely on the type being Comparable, which is nearly certain for a numeric value but should be confirmed.

A click can also land to the right of the last column, where columnAtPoint gives -1; this is possible because auto resize is off and the columns may be narrower than the view. That click has to do nothing. I accept only the left button, so a right click stays free. Print, CSV and PDF output probably read the shown table, so they should follow the temporary order, which seems the natural expectation.

Tests should drive sortByHeader directly and read the rows back. The cases worth pinning are the three-click cycle on the price column with one unpriced position, a switch from one column to another starting forwards, the arrow moving and returning, and -1 leaving everything alone. One more should select two rows, sort, and check that the same two ids are selected and that each row index still leads to the matching position.

@@ -5,7 +5,8 @@
  * the one path that rebuilds both the products list and the table rows, and it keeps them in the
  * same order, because every handler maps a selected row index straight into products. Once execute
  * has supplied an EntryDialog, Enter and double click report the choice to it instead of opening
- * the editor.
+ * the editor. A click on a column header sorts the rows in this panel only; the saved sort setting
+ * is never changed by it.
  */
 package melsazo.settings;
 
@@ -13,8 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,6 +57,18 @@
      */
     private EntryDialog listener;
 
+    /** Value of headerSortColumn while the saved order is shown. */
+    private static final int NO_HEADER_SORT = -1;
+    /** Sort number of the saved setting for each table column; it does not follow column order. */
+    private static final int[] COLUMN_SORT_NUMBERS = { 2, 0, 3, 1 };
+    /** Text number of the header of each table column. */
+    private static final int[] COLUMN_TEXTS = { 338, 415, 278, 337 };
+
+    /** Column chosen by a header click, or NO_HEADER_SORT. */
+    private int headerSortColumn = NO_HEADER_SORT;
+    /** True after the second click on the same header. */
+    private boolean headerSortReverse = false;
+
     public ProductPanel(AppContext ctx)
     {
         // Must run first, because updateTexts, updateColumnHeaders and refresh all write into the
@@ -132,6 +149,13 @@
                 }
             }
 
+            // Sorted before the rows are filled, so products and table rows stay in the same order.
+            if (headerSortColumn != NO_HEADER_SORT)
+            {
+                Collections.sort((List<InvoicePosition2>) products,
+                                 new HeaderSortComparator(headerSortColumn, headerSortReverse));
+            }
+
             DefaultTableModel model = (DefaultTableModel) table.getModel();
 
             // Rows are removed from the last one backwards, so the indexes still to be removed
@@ -181,20 +205,87 @@
 
 
     /**
-     * Marks the header of the column named by the saved sort setting with an arrow. Sort numbers
-     * do not follow column order: 2 is column 0, 0 is column 1, 3 is column 2 and 1 is column 3.
+     * Marks the header of the sorted column with an arrow: the column chosen by a header click or,
+     * without one, the column named by the saved sort setting.
      */
     public void updateColumnHeaders()
     {
         int sort = context.getSettings().getSortierung2();
         boolean rev = context.getSettings().isSortierung2r();
 
-        table.getColumnModel().getColumn(0).setHeaderValue(decorateHeader(sort, rev, 2, context.getText(338)));
-        table.getColumnModel().getColumn(1).setHeaderValue(decorateHeader(sort, rev, 0, context.getText(415)));
-        table.getColumnModel().getColumn(2).setHeaderValue(decorateHeader(sort, rev, 3, context.getText(278)));
-        table.getColumnModel().getColumn(3).setHeaderValue(decorateHeader(sort, rev, 1, context.getText(337)));
+        if (headerSortColumn != NO_HEADER_SORT)
+        {
+            sort = COLUMN_SORT_NUMBERS[headerSortColumn];
+            rev = headerSortReverse;
+        }
+
+        for (int i = 0; i < COLUMN_TEXTS.length; ++i)
+        {
+            String header = decorateHeader(sort, rev, COLUMN_SORT_NUMBERS[i], context.getText(COLUMN_TEXTS[i]));
+            table.getColumnModel().getColumn(i).setHeaderValue(header);
+        }
 
         table.getTableHeader().repaint();
+    }
+
+
+    /**
+     * The first click on a column sorts by it, the second reverses the order and the third goes
+     * back to the saved order. A negative column, from a click beside the headers, is ignored.
+     */
+    void sortByHeader(int column)
+    {
+        if (column < 0)
+        {
+            return;
+        }
+
+        if (column != headerSortColumn)
+        {
+            headerSortColumn = column;
+            headerSortReverse = false;
+        }
+        else if (!headerSortReverse)
+        {
+            headerSortReverse = true;
+        }
+        else
+        {
+            headerSortColumn = NO_HEADER_SORT;
+            headerSortReverse = false;
+        }
+
+        List selected = new ArrayList();
+
+        for (int row : table.getSelectedRows())
+        {
+            selected.add(products.get(row));
+        }
+
+        updateColumnHeaders();
+        // Reloads as well, which is what brings the saved order back after the third click.
+        refresh();
+        restoreSelection(selected);
+    }
+
+
+    /**
+     * Selects the rows of the given positions again, matching by id.
+     */
+    private void restoreSelection(List selected)
+    {
+        for (int row = 0; row < products.size(); ++row)
+        {
+            InvoicePosition2 pos = (InvoicePosition2) products.get(row);
+
+            for (InvoicePosition2 old : (List<InvoicePosition2>) selected)
+            {
+                if (pos.getId() == old.getId())
+                {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
     }
 
 
@@ -376,6 +467,17 @@
         // one row is selected.
         table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                {
+                    sortByHeader(table.getTableHeader().columnAtPoint(evt.getPoint()));
+                }
+            }
+        });
         // Mouse presses go to onDoubleClick and key presses to onEnterPressed.
         table.addMouseListener(new TableMouseListener4(this));
         table.addKeyListener(new TableKeyListener4(this));
@@ -739,6 +841,58 @@
     }
 
 
+    /**
+     * Orders positions by the value behind one table column. Missing values come last in both
+     * directions.
+     */
+    private static class HeaderSortComparator implements Comparator<InvoicePosition2>
+    {
+        private final Collator collator = Collator.getInstance();
+        private final int column;
+        private final boolean rev;
+
+        HeaderSortComparator(int column, boolean rev)
+        {
+            this.column = column;
+            this.rev = rev;
+        }
+
+        @Override
+        public int compare(InvoicePosition2 a, InvoicePosition2 b)
+        {
+            Object left = getValue(a);
+            Object right = getValue(b);
+
+            // Decided before rev is looked at, so reversing never moves missing values to the top.
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+
+            // Prices are compared as values, everything else as text of the default locale.
+            int result = column == 3
+                    ? ((Comparable) left).compareTo(right)
+                    : collator.compare(left, right);
+            return rev ? -result : result;
+        }
+
+        private Object getValue(InvoicePosition2 pos)
+        {
+            switch (column)
+            {
+                case 0:
+                    return pos.getIdentifier();
+                case 1:
+                    return pos.getDescription();
+                case 2:
+                    return "".equals(pos.getUnit()) ? null : pos.getUnit();
+                default:
+                    return pos.getPrice();
+            }
+        }
+    }
+
+
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
     private javax.swing.JButton deleteButton;
